This main-window test helper uses the same awkward workaround in three places to get a value back from the Swing event thread. It creates a one-element array or a list outside a lambda, fills it inside `invokeAndWait`, and reads it back afterwards. In `click` the workaround also forces the found icon to be copied into a second variable named `e`. Running code on the event thread and getting its result should be written once, so each helper reads as what it looks up.

Callers must see the same results and exceptions as today, including the "no icon" assertion.

Each helper here that needs a value from the Swing event thread solves the same small problem by hand. A lambda passed to `SwingUtilities.invokeAndWait` cannot assign a local variable, so `open` declares `MainFrame[] frame = new MainFrame[1]` and assigns `frame[0]` inside the lambda. `click` does the same with `MenuGuiElement[] element`. `titles` makes a list outside, fills it inside, and returns it afterwards. `open` even has a comment whose second half exists only to explain why the array is there. The three helpers differ only in what they compute on the event thread, yet each one repeats the holder pattern.

The cause is that `invokeAndWait` takes a `Runnable`, and the file has no way to hand back a result. I want one generic method that takes a `Supplier<T>`, runs it through `invokeAndWait`, and returns the value. The three helpers then each get their result from a single call, and the holder disappears from all of them.

I keep the helper on `invokeAndWait` rather than writing my own handoff with a latch or a `FutureTask`. That way callers get exactly the exceptions they get today: an `InvocationTargetException` if the code on the event thread throws, or an `InterruptedException`. I considered unwrapping the `InvocationTargetException` so a failure would show its real cause. That would change what every test sees on failure, though, which is outside a pure simplification, so I leave it alone. I also take a `Supplier` rather than a `Callable`. Nothing run on the event thread here throws checked exceptions, and a `Callable` would tempt the helper into rethrowing logic it does not need.

Inside the helper I store the result in an `ArrayList` of size one rather than an `Object` array. A list avoids an unchecked cast. It also accepts `null`, which matters because the lookup in `click` legitimately returns `null` when no icon matches. `click` turns that `null` into `AssertionError("no icon " + title)`, so the helper must pass it through untouched and not fail on an empty result.

`click` needs a little more care. The natural form is `MenuGuiElement element = onEventThread(() -> LoginWindows.find(canvas(frame), MenuGuiElement.class, e -> title.equals(e.getText())))`. The old code later copies the result into a local named `e`. If I kept that name for the declared variable, the lambda parameter `e` in the predicate would clash with it. A local's scope includes its own initializer, and Java forbids a lambda parameter from shadowing a local. So the single variable is named `element`, the predicate keeps its `e`, and the redundant `MenuGuiElement e = element[0]` copy goes away. As a consequence, the mouse-event loop inside `invokeLater` now dispatches on `element` and passes `element` as the event source. Nothing else in that loop changes: the button mask, the coordinates (20, 20), the click count of one, the shared timestamp and the order of press, release and click all stay the same.

The `invokeLater` call and the trailing empty `invokeAndWait` in `click` stay as they are. They do not return a value, and they must not be merged into the helper. The click has to be queued without waiting, because it may open a modal dialog. The empty `invokeAndWait` only waits until the queued click has run. Routing either through the helper would hide that distinction.

`titles` becomes a helper call whose supplier builds the list, walks `canvas(frame).getComponents()`, and returns the list. The list is now created on the event thread instead of the test thread. Since it is handed back only after `invokeAndWait` returns, visibility is the same as before. Take a canvas showing 个人设置, 系统管理, 工作流 and 业务示例. Today `titles` returns the list ["个人设置", "系统管理", "工作流", "业务示例"] filled through the captured list. With the helper it returns the same list, in the same order, built inside the supplier. For `click(frame, "不存在")`, today `element[0]` is `null` and the assertion reads "no icon 不存在". With the helper `element` is `null` and the message is identical.

The method names and signatures of `login`, `open`, `canvas`, `titles` and `click` stay unchanged, so the tests that call them compile and behave as before. `open` still calls `login()` first and still builds the frame on the event thread, now through `MainFrame::getMyObject`. Its comment shrinks to say only that, since the array it explained no longer exists. The only new import is `java.util.function.Supplier`. `ArrayList` and `List` are already imported.

No separate test is needed for a helper in test code. The existing tests for the main frame's menus, list lookup and menu settings exercise `open`, `titles` and `click` directly, and they pin down both the title order and the clicks that open dialogs.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -35,10 +36,17 @@
      */
     static synchronized MainFrame open() throws Exception {
         login();
-        MainFrame[] frame = new MainFrame[1];
-        // MainFrame is built on the event thread; the array carries the result out of the lambda.
-        SwingUtilities.invokeAndWait(() -> frame[0] = MainFrame.getMyObject());
-        return frame[0];
+        // MainFrame is built on the event thread.
+        return onEventThread(MainFrame::getMyObject);
+    }
+
+    /**
+     * Runs task on the event thread, waits for it and returns its result, which may be null.
+     */
+    static <T> T onEventThread(Supplier<T> task) throws Exception {
+        List<T> result = new ArrayList<>(1);
+        SwingUtilities.invokeAndWait(() -> result.add(task.get()));
+        return result.get(0);
     }
 
     static EditPanel2 canvas(MainFrame frame) {
@@ -47,23 +55,21 @@
 
     /** 画布上图标的标题, 按排列顺序 */
     static List<String> titles(MainFrame frame) throws Exception {
-        List<String> titles = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
+        return onEventThread(() -> {
+            List<String> titles = new ArrayList<>();
             for (Component c : canvas(frame).getComponents())
                 if (c instanceof MenuGuiElement)
                     titles.add(((MenuGuiElement) c).getText());
+            return titles;
         });
-        return titles;
     }
 
     /** 单击画布上的图标 (事件线程里执行, 不等它打开的模态框) */
     static void click(MainFrame frame, String title) throws Exception {
-        MenuGuiElement[] element = new MenuGuiElement[1];
-        SwingUtilities.invokeAndWait(() -> element[0] = LoginWindows.find(canvas(frame), MenuGuiElement.class,
+        MenuGuiElement element = onEventThread(() -> LoginWindows.find(canvas(frame), MenuGuiElement.class,
                 e -> title.equals(e.getText())));
-        if (element[0] == null)
+        if (element == null)
             throw new AssertionError("no icon " + title);
-        MenuGuiElement e = element[0];
         // invokeLater because the icon may open a modal dialog, which would block invokeAndWait
         // until it closed.
         SwingUtilities.invokeLater(() -> {
@@ -71,7 +77,7 @@
             // Press, release and click at (20, 20) with one timestamp, as a real left click sends
             // them.
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-                e.dispatchEvent(new MouseEvent(e, id, now, MouseEvent.BUTTON1_DOWN_MASK, 20, 20, 1, false,
+                element.dispatchEvent(new MouseEvent(element, id, now, MouseEvent.BUTTON1_DOWN_MASK, 20, 20, 1, false,
                         MouseEvent.BUTTON1));
         });
         // Returns once the queued click has run. It also returns when the click opened a modal
